When a ripple is built with no bitmap and no stroke, its plain colored content is always drawn as a square rectangle, even when a corner radius is given. The bitmap and stroked variants honor the radius, and the ripple mask is rounded too. So a filled background with rounded corners shows a rounded ripple on top of a square fill, with sharp colored corners sticking out. The plain fill should follow the requested corner radius in the same way as the other variants. Without a positive radius it should stay a square rectangle.

Today `createRipple` picks its content in a fixed order. A non-null bitmap becomes a rounded bitmap drawable, and its radius is set only when `cornerRadius > 0.0f`. A positive `strokeWidth` hands color, width, stroke color and `cornerRadius` to `AdLoadListener`. In every other case it builds a `ShapeDrawable(new RectShape())` and paints it with `color`. The ripple mask, unless `withoutMask` is set, is a `TransparentRoundRectDrawable` built from the radius truncated to int. So the radius reaches the bitmap, the stroke and the mask, and only the plain fill ignores it.

The result is easy to predict. Say a caller passes mask 130 to `createRippleWithDefaults`, keeps `strokeWidth` at 0 and `cornerRadius` at 16f, and passes no bitmap. The color resolves to -1, opaque white. The content is a white square, while the ripple is clipped by a mask with radius 16. The white corners reach past the rounded outline that the ripple and any stroked sibling draw. The only way for a caller to get a rounded filled ripple today is to fake it with a stroke, and that changes the look.

I want the plain branch to build a `RoundRectShape` when the radius is positive, and to keep the `RectShape` otherwise. `RoundRectShape` takes an array of eight radii, an x and a y value for each corner. I fill all eight with `cornerRadius` and pass null for the inset and inner radii, so the result is a solid rounded fill and not a ring. Both shape classes live in the same `android.graphics.drawable.shapes` package that the file already uses, so `ShapeDrawable` and its paint handling stay exactly as they are. I also need the `Shape` base type as a return type and `java.util.Arrays` to fill the radii.

I use the same test as the bitmap branch, a strictly positive radius, so that the three content kinds agree on when rounding applies. I write it as `!(cornerRadius > 0.0f)` and return the rectangle in that case. That way 0, a negative value and NaN all keep the square shape, just as they leave the bitmap drawable's corners untouched today. An upper bound is harder to pin down. A radius bigger than half the bounds is passed straight to the path, and the platform probably scales it down when drawing, so I do not clamp it here.

I considered keeping the fill in place inline and only swapping the shape with a ternary. The branch would then carry the radius array, the null arguments and the fallback. I prefer three small private static helpers. One builds the painted `ShapeDrawable` and one chooses the shape. A third produces the radii array. The else branch in `createRipple` shrinks to a single call, and the rule about when rounding applies is written down once, next to the code that obeys it. The helpers are private, so nothing outside the class gains a new entry point and `INSTANCE`, `createRipple` and `createTintedIcon` keep their signatures.

I also thought about rebuilding the mask from the same float radius, so that 7.9f would not become 7 there. The mask is a separate class that takes an int, and its behavior is not what this task is about. So the mask stays as it is, and the comment describing it is still true. The fill is then rounded with the exact float and the mask with the truncated value. For 7.9f that is a difference of under one pixel at the corners, where the ripple reaches slightly past the fill. For whole radii such as 16f the two match exactly.

Existing callers keep working. The menu holders pass mask 188, which sets the bits for pressed color, withoutMask, strokeWidth, strokeColor and bitmap but not for color. The color stays the 0 they pass, the stroke width resolves to 0 and the bitmap to null, so they land in the plain branch with a radius of 8dp. Their fill is fully transparent, so rounding it changes nothing they can see. Callers that pass a bitmap or a positive stroke never reach the new code. Callers with radius 0 still get a `RectShape` painted with the same color.

The two comments that describe the content also need updating. The class header says the content can be "a plain colored rectangle". The Javadoc of `createRipple` says a `RectShape` filled with color is used. Both now need to say that the fill is rounded when the radius is positive. I add a short note above the radii helper about the order the eight values follow, since that array layout is not obvious from the call.

A test should check a few cases. With no bitmap, zero stroke and radius 12f, the content layer of the returned `RippleDrawable` is a `ShapeDrawable` whose shape is a `RoundRectShape`, and its paint color equals the color passed in. Radii of 0f, -3f and NaN should each give a `RectShape`. A positive stroke should still yield `AdLoadListener`, and a bitmap should still win over both. It is also worth checking that `withoutMask` still controls whether the mask layer is null, because the new helpers must leave that part of the ripple alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ripple drawables whose content is a rounded bitmap, a stroked shape, or a plain colored
- * rectangle. It also builds tinted icons from drawable resources. createRippleWithDefaults fills
+ * rectangle that is rounded when a positive corner radius is given. It also builds tinted icons
+ * from drawable resources. createRippleWithDefaults fills
  * in defaults according to a bit mask and then delegates to createRipple.
  */
 package ui;
@@ -12,6 +13,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 import app.bottomsheet.Dimens;
 import icons.PayIcons;
@@ -43,8 +48,9 @@
 
     /**
      * The content is chosen in a fixed order. A non-null bitmap wins over everything else.
-     * Otherwise a positive strokeWidth selects AdLoadListener. Otherwise a RectShape filled with
-     * color is used.
+     * Otherwise a positive strokeWidth selects AdLoadListener. Otherwise a shape filled with
+     * color is used: a RoundRectShape when cornerRadius is positive, and a RectShape when it is
+     * 0, negative or NaN.
      */
     public final RippleDrawable createRipple(Context context, int color, int pressedColor, boolean withoutMask, int strokeWidth, int strokeColor, float cornerRadius, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,13 +66,39 @@
         } else if (strokeWidth > 0) {
             drawable = new AdLoadListener(color, strokeWidth, context, strokeColor, cornerRadius);
         } else {
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(color);
-            drawable = shapeDrawable;
+            drawable = createFillDrawable(color, cornerRadius);
         }
         // withoutMask passes a null mask. Otherwise the mask is a TransparentRoundRectDrawable
         // whose radius is cornerRadius truncated to int, so 7.9f becomes 7.
         return new RippleDrawable(ColorStateList.valueOf(pressedColor), drawable, withoutMask ? null : new TransparentRoundRectDrawable((int) cornerRadius));
+    }
+
+    /**
+     * Builds the plain fill used when there is neither a bitmap nor a stroke. A positive
+     * cornerRadius rounds all four corners with the same radius, so the fill follows the outline
+     * of the ripple mask. 0, a negative value or NaN keeps the square RectShape.
+     */
+    private static ShapeDrawable createFillDrawable(int color, float cornerRadius) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createFillShape(cornerRadius));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    private static Shape createFillShape(float cornerRadius) {
+        // Same rule as the bitmap branch: only a strictly positive radius rounds the corners.
+        if (!(cornerRadius > 0.0f)) {
+            return new RectShape();
+        }
+        // Null inset and inner radii give a solid rounded fill rather than a ring.
+        return new RoundRectShape(buildCornerRadii(cornerRadius), null, null);
+    }
+
+    // RoundRectShape expects eight values, an x and a y radius for each corner, starting at the
+    // top left corner and going clockwise.
+    private static float[] buildCornerRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
     }
 
     public final Drawable createTintedIcon(Context context, int iconRes, int tintColor) {
